The followed list in GuanZhuFragment loses its place when reloads and load-more overlap or fail. After a failed swipe-to-refresh, the next load-more asks for page 2 again although later pages are already in the list, so rows appear twice. When a refresh and a load-more run together, one page's rows can be handled as the other's.

Rows must always go where their own page belongs, and a failed reload must not disturb later paging. Every reload, lazyLoad included, should start from the first page, and the swipe spinner should stay until the reload is answered.

The fragment uses the single counter `page` for two different facts. It is the number that `lazyLoad` sends to the presenter, and it is also the only record of how far the list has been filled. These two agree only while every request succeeds and no two requests overlap. Swipe-to-refresh breaks the agreement at once, because it writes 1 into `page` before anything has come back.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list and `page` is 3. A swipe sets `page` to 1 and calls `lazyLoad`, and that request fails. In `showError` the test `page > 1` is false, so nothing is restored. The three pages are still on screen, but the next load-more raises `page` from 1 to 2, and `setData` appends the rows of page 2 a second time.

The overlapping cases come from the signature of `setData`. It receives only a list, without the page that the rows belong to, and it decides between `setList` and `addData` by reading `page` at the moment of arrival. If page 4 is being loaded and the user swipes, `page` becomes 1, so page 4's rows replace the whole list when they arrive. If they arrive after the rows of page 1, the user is left with page 4 alone.

The opposite order is wrong too. If a reload is running and the footer triggers, `++page` turns 1 into 2. The rows of page 1 then arrive, are taken for page 2, and are appended under the old rows instead of replacing them. A finished attention call makes this more likely, since `setAttention` starts the same kind of reload without any gesture from the user.

The most direct cure would be to pass the page number back through `setData`. That changes the contract and the presenter as well as this class, so I prefer a solution that stays inside the fragment. If only one page request runs at a time, the answer that arrives belongs to the request that was sent last, and `page` is then a safe description of it.

I therefore keep `page` as the number asked for last, and add `shownPage` for the last page whose rows have reached the list. `setData` still branches on `page`, and it copies `page` into `shownPage` after the rows are placed. The load-more listener asks for `shownPage + 1` and no longer raises the counter itself. Leaving `page` public and with its present type also keeps any outside reader compiling.

In the failed swipe example, the new state after the error is `page` 1 and `shownPage` 3. The next load-more asks for page 4, which is the page that really follows the visible rows. For a failed load-more of page 4, `showError` sets `page` back to `shownPage`, which is 3, and the retry asks for page 4 again. That is the same result as the present `page--` gives.

Serialising needs a rule for each kind of request that arrives while another is running. A reload must not be dropped, because after an attention change the running request may carry rows from before that change. It is remembered in `reloadWaiting` and started once the current request is answered, whether by data or by an error. Several reloads asked for in the meantime collapse into one, which is enough because they all want the same first page.

A load-more that arrives during a request can simply be ignored. The footer is then probably in its loading state, but the running request settles it. If the reload succeeds, `setData` calls `loadMoreComplete` or `loadMoreEnd`. If it fails, `failIfLoading` has to run even though `page` is 1, so I put that call first in the condition and test `page > 1` second. With the present order, the short circuit would leave the footer loading with no request behind it.

`lazyLoad` has to change along with this. Today it requests whatever `page` holds, so calling it again after three pages would fetch page 3 and append it once more. Routing it through the same reload path makes it always ask for page 1. On the first call `page` is 1 anyway, so the initial load sends the same arguments as before.

The spinner is currently cleared inside the refresh listener, before the request is even sent. That would be more misleading now that a swipe may have to wait behind a load-more. I leave the spinner on and clear it in `settleRequest`, but only when no reload is waiting. I use the nullable `view` there, so that an error arriving without a view does not fail on the spinner lookup.

Two lifetimes need care. `initView` clears `isRequesting` and `reloadWaiting`, because a request started for a destroyed view may never be answered and would otherwise block the new one. `requestPage` returns before it marks anything as running if there is no presenter. It also sets the flag before it calls `getData`, so an answer delivered synchronously is still settled in the right order.

This design depends on every `getData` call ending in either `setData` or `showError`. The present recovery of a failed load-more already relies on `showError`, so this is probably true, but the presenter should be checked for a failure path that reports some other way. A failed attention call probably reaches `showError` as well, and it cannot be told apart from a failed page. During a reload `page` then stays 1, so the late rows still replace the list. During a load-more the counter falls back just as it does today.

Tests should drive the fragment with a presenter whose answers are released by hand. One should load three pages, fail a reload, and check that the next request is for page 4. Another should ask for a reload while page 4 is pending, and check that page 1 is requested only after page 4 is answered and that its rows then replace the list. A third should trigger load-more during a reload and check that no second request goes out, and a last one should check that the spinner is on until the reload is answered. `MyCollectActivity` creates the fragment with its no-argument constructor, and that still works because all the new state has defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GuanZhuBean entries in a RecyclerView and loads each page through the
- * presenter with "2" and the current page number. lazyLoad requests whatever `page` holds.
- * Swipe-to-refresh and a finished attention call reset it to 1, and the load-more footer raises it
- * first. setData replaces or appends rows according to `page`, then sets the footer and the empty
- * or content status view. A failed load-more lowers `page` again, so a retry asks for the same
- * page.
+ * presenter with "2" and the page number. Only one page request runs at a time, because setData
+ * gets the rows without the page they belong to. lazyLoad, swipe-to-refresh and a finished
+ * attention call reload from page 1, and a reload asked for during a request waits for its answer.
+ * The load-more footer asks for the page after the last one in the list. setData replaces or
+ * appends rows according to `page`, then sets the footer and the empty or content status view. A
+ * failed request leaves the rows as they are, and the next load-more continues after them.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -26,10 +27,26 @@
     GuanZhuContract.View {
 
     /**
-     * One-based page counter shared by lazyLoad, both refresh paths, the load-more listener,
-     * setData and showError.
+     * One-based number of the page asked for last, which tells setData whether to replace or
+     * append. showError sets it back to shownPage after a failed load-more.
      */
     var page: Int = 1
+
+    /**
+     * One-based number of the last page whose rows reached the list, or 0 before the first answer.
+     * A failed reload does not touch it.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * True from sending a page request until setData or showError answers it.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * True when a reload was asked for during a request and still has to be sent.
+     */
+    private var reloadWaiting: Boolean = false
 
     var bannerList: MutableList<GuanZhuBean> = arrayListOf()
 
@@ -49,6 +66,9 @@
     }
 
     override fun initView(view: View) {
+        // A request made for a destroyed view may never be answered and must not block this one.
+        isRequesting = false
+        reloadWaiting = false
         super.initView(view)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -71,12 +91,13 @@
 
 
     override fun lazyLoad() {
-        mPresenter?.getData("2", page)
+        reloadFromStart()
     }
 
     /**
      * For example, page 1 with 0 items ends the footer and shows the empty view, while page 3 with
-     * 10 items appends them and completes the footer.
+     * 10 items appends them and completes the footer. Both answer the running request, so a
+     * waiting reload starts afterwards.
      */
     override fun setData(it: MutableList<GuanZhuBean>) {
         val size = it.size
@@ -87,6 +108,7 @@
             //加载更多
             mAdapter.addData(it)
         }
+        shownPage = page
         if (size == 0) {
             //没有更多了
             mAdapter.loadMoreModule.loadMoreEnd()
@@ -98,37 +120,69 @@
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
         }
-
+        settleRequest()
     }
 
     override fun setAttention() {
         showMsg("操作成功")
-        // Reloads from the first page, so setData replaces the whole list.
-        page = 1
-        lazyLoad()
+        // Waits for a running request, whose rows may be older than this change.
+        reloadFromStart()
     }
 
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more steps the page back and lets the footer offer the same page again.
-        if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
+        // The footer can also be loading during a reload, when its load-more was ignored, so it is
+        // settled for every page. Only a failed load-more steps the page back.
+        if (mAdapter.loadMoreModule.failIfLoading() && page > 1) page = shownPage
+        settleRequest()
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true
+        page = target
+        presenter.getData("2", target)
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request has been answered.
+     */
+    private fun reloadFromStart() {
+        if (isRequesting) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the running request, then sends a waiting reload or clears the swipe spinner.
+     */
+    private fun settleRequest() {
+        isRequesting = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, and undone by showError if that load fails.
-            ++page
-            lazyLoad()
+            // Ignored during another request, whose answer then settles the footer as well.
+            if (!isRequesting) requestPage(shownPage + 1)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                // Clears the spinner at once instead of waiting for the response.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                page = 1
-                lazyLoad()
+                // The spinner stays until settleRequest finds no reload left to wait for.
+                reloadFromStart()
             }
     }
 
